A part specification or interface declaration may list the same type name more than once, for example "A | B | A". Today the repetition passes silently. The repeated type is resolved again and put into the part's or interface's type list a second time. A name that does not exist is reported once for every time it appears.

The scan should warn, with the line number, when a type is listed more than once for the same part or interface declaration. It should then use that type only once. Nothing else about how parts and interfaces are built should change.

The part specification overload gets a List of type names from its f0 child. It loops over every index, looks each name up in the model under the whole type's kind, and appends each hit to partTypes. The interface overload does the same with ComponentedModel.getInterfaceType and fills interfaceTypes. Neither loop checks whether a name was already handled earlier in the same list. So a textual repetition becomes a repeated element in the list that goes into PartDefinition, or into every InterfaceDefinition of the declaration.

A repeated possible type carries no meaning. It is almost surely a typo: the author meant another name, or copied a line. PartDefinition and InterfaceDefinition probably treat their type lists as the set of allowed types. A duplicate there is at best harmless and at worst distorts anything that counts or enumerates the alternatives later.

The fix belongs in the lists of type names, before any model lookup. I want one small private helper that takes the name list, the current index, the line to report and a short description of what is being declared. It checks whether the name at that index already appears in types.subList(0, index). If it does, it emits a warning and returns true, and the calling loop continues to the next index. The first occurrence is kept, so the order of the remaining types stays as written.

Both loops need exactly the same rule, so a helper avoids duplicating the check and the message text. The names are Strings, because both loops already cast types.get(i) to String. So List.contains with String equality is enough, and no Set or new import is needed. The lists are short, so the quadratic scan costs nothing worth mentioning.

I use handler.warn, not handler.complain. A repeated name does not make the model wrong, and dropping the duplicate yields exactly what the author evidently meant. This matches how the part overload already treats an inverted cardinality: a warning, with the line number folded into the message as "Line " + line + ": ". For parts the line is n.f4.beginLine and for interfaces n.f3.beginLine, the same lines those overloads already use for "does not exist" complaints.

The repetition check runs before the lookup. This matters for names that do not resolve: "C | C" today produces the complaint "The type C does not exist." twice. With the check first, it produces that complaint once, for the first C, plus one warning about the repetition. In the interface loop, the order also means a repeated name never reaches the ComponentedModel cast a second time. That changes nothing observable, because the first lookup would already have raised any ClassCastException.

Take a part specification "A | B | A" with A and B both defined and of the whole type's kind. Today partTypes becomes [A, B, A] and the handler stays silent. With the change, partTypes becomes [A, B]. The handler receives a warning like "Line 12: The type A is listed more than once for a subfeature of feature type X.", where 12 is f4's line and X is the ComposableType's string form already used in the OnesOwnPartException messages. For an interface declaration listing "I, J, I", interfaceTypes shrinks from [I, J, I] to [I, J]. The warning names the component type passed as data, and every specification in the declaration gets the shortened list.

Edge cases: a single-element list never triggers the check, since subList(0, 0) is empty. A list whose only names are repeats of an unknown name still ends with an empty type list, as today. No other messages, defaults, exceptions or return values change. The cardinality handling, the variability lookup and the try blocks around addPart and addInterface stay as they are. The comment above the part loop and the one in the interface loop describe what is collected, so I extend each to mention that repeats are skipped. The header comment says that problems go to the ErrorHandler, and it gains one sentence about this warning.

A test should parse a model with a part listing the same existing type twice. It should assert that the resulting PartDefinition has that type once and that exactly one warning was issued. A second case should list a missing type twice and expect one "does not exist" complaint and one warning. An interface declaration with a repeated interface type should likewise yield definitions whose type collection holds each type once.

@@ -6,7 +6,8 @@
  * lists and cardinalities from child visits, resolve referenced types in the model and add the
  * resulting definitions to the passed type. The provides field is the only state carried between
  * visits; the provide and require sections set it, and each interface specification reads it when
- * built. Problems go to the ErrorHandler and scanning continues.
+ * built. Problems go to the ErrorHandler and scanning continues. A type name listed more than once
+ * for one part or one interface declaration is warned about and used only once.
  */
 package telberix.core.language.visitor;
 
@@ -115,11 +116,14 @@
 		// Read the possible types of the part.
 		List types = (List) n.f0.accept(this, data);
 		// Only names found in the model are collected; a missing one is reported and skipped, so
-		// the part can end up with fewer types than listed, or with none.
+		// the part can end up with fewer types than listed, or with none. A name repeated in the
+		// list is warned about and skipped before lookup, so only its first occurrence is used.
 		List partTypes = new ArrayList();
 		ComposableType type = (ComposableType) data;
 		// Read the possible types from the model.
 		for (int i = 0; i < types.size(); i++) {
+			if (isRepeatedType(types, i, n.f4.beginLine, "a subfeature of feature type " + type))
+				continue;
 			ComposableType pt = (ComposableType) model.getType((String) types.get(i), type.getTypeKind());
 			if (pt == null)
 				handler.complain(n.f4.beginLine, "The type " + types.get(i) + " does not exist.");
@@ -286,6 +290,10 @@
 		List interfaceTypes = new ArrayList();
 		// Read the possible types from the model.
 		for (int i = 0; i < types.size(); i++) {
+			// A name already listed earlier in the declaration is warned about and skipped, so
+			// each interface type appears only once in the list.
+			if (isRepeatedType(types, i, n.f3.beginLine, "an interface declaration of " + data))
+				continue;
 			// The cast requires the model to be a ComponentedModel, and a model of another class
 			// raises ClassCastException here; unknown names are reported and left out of the list.
 			InterfaceType it = ((ComponentedModel) model).getInterfaceType((String) types.get(i));
@@ -346,4 +354,21 @@
 		return new InterfaceDefinition(name, types,
 		optional, required, provides);
 	}
+
+	/**
+	 * Tells whether the type name at the given index already occurs earlier in the list, and
+	 * warns about the repetition if so. A repeated name adds nothing to the possible types, so
+	 * callers skip it and keep the first occurrence.
+	 */
+	private boolean isRepeatedType(List types, int index, int line, String what) {
+		Object typeName = types.get(index);
+		if (types.subList(0, index).contains(typeName)) {
+			String message = "Line " + line + ": ";
+			message += "The type " + typeName + " is listed more than once for ";
+			message += what + ".";
+			handler.warn(message);
+			return true;
+		}
+		return false;
+	}
 }
